The error collector drops every error that arrives while the user is on one of the excluded destinations. The network error screen never opens for it, even after the user moves on to an ordinary screen, so a failure can pass without any sign. A caller should be able to ask for such an error to be held until the user has left the excluded destinations, and the network error screen should open then, unless an error is already being reported. This must be opt-in: callers that do not ask for it keep today's behaviour, where the error is dropped.

The branch for kind 19 reads the id of the current destination and returns at once if `value`, cast to a list, contains it. That return is the whole treatment of an excluded destination: nothing remembers that an error came in. Keeping the error screen away from those destinations is deliberate, and I want to keep that. What is missing is a way to say "not here, but later".

Take a `value` list with the ids 10 and 20, and an error that arrives while destination 10 shows. Under the present lines `current` is 10, the check succeeds and the lambda returns, so moving to destination 30 afterwards opens nothing. With the new option on, the lambda suspends on 10, stays suspended if the user goes to 20, and continues when 30 shows. It then reaches the `isReporting` check with `current` equal to 30. If the error arrives on 30 in the first place, the list does not match, and both forms go straight to that check.

I make this a constructor parameter, `deferOnExcluded`, placed last with the default `false`. The error collector passes four arguments today, so it still compiles and still gets the immediate return. The shorter constructor for lambdas without a captured value delegates with four arguments too and needs no change. A separate kind number would also work, but it would duplicate the reporting check and the navigation for what is only a different answer to one condition.

Waiting inside the lambda fits because the lambda is already a suspend function, and the error collector hands it to `collectLatest`. A newer error therefore cancels the wait of the older one and starts its own, so at most one error is held and no queue is needed. If the collecting coroutine itself is cancelled, the held error goes with it, which I find acceptable for a screen that only reports a failed connection.

For the wait I use an `OnDestinationChangedListener` wrapped in `suspendCancellableCoroutine`. `currentBackStackEntryFlow` would be shorter, but it exists only in newer versions of the navigation library, and I would have to check which version the app uses. The listener ignores excluded destinations, removes itself before it resumes, and is also removed on cancellation, so it does not outlive the wait. The check and the registration follow each other without a suspension point, so as long as the collector runs on the main thread, which it probably does, no destination change can slip between them.

One detail needs care. On an immediate main dispatcher, `resume` can continue the coroutine inside the listener call, while the controller is still informing its other listeners. Starting another navigation there would nest one inside the other. The helper therefore calls `yield` after the wait, which lets the current navigation finish first. Because the user may have reached another excluded destination by then, the branch reads the destination again and loops instead of trusting the listener's answer.

Reading it again matters for the `isStartup` argument as well, since it compares `current` with `R.id.initialFragment`. After a wait it has to describe the screen that the error screen opens over, not the one where the error arrived. The `isReporting` check also runs after the wait, so an error that is being reported by then still suppresses the held one. The class comment has to mention the new behaviour, because it describes the excluded destinations as a plain exception.

A test should pin down that with the option off an error on an excluded destination opens nothing, even after the user leaves. With it on, the test should check that moving between two excluded destinations opens nothing, that leaving them opens the screen exactly once, and that a cancelled wait leaves no listener behind. It should also cover `isReporting` becoming true during the wait, where no second screen may open.

@@ -1,6 +1,9 @@
 package app.mycollection
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import app.content.MobilityNavigator
 import app.goout.ui.BrivoZoUiState
@@ -13,10 +16,13 @@
 import app.mapimage.MapHelpers
 import jp.co.toyota.myroute.R
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import zallato.`fun`.myroute.view.activity.MainActivity
 import zallato.`fun`.myroute.view.fragment.spot.BrivoZoFragment
 import zallato.`fun`.myroute.view.fragment.spot.EnqueteDialog
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 
 /**
  * A merged suspend lambda, written from its callers; [kind] picks the branch. Kind 9 (the home's action handler, run
@@ -24,7 +30,8 @@
  * my-ticket tap, a ticket in use by its barcode, a catalog ticket, a coupon in use — and the action is cleared. Kind 19
  * (MainActivity's error collector, app.callbacks.ErrorCollectTask, run on each error that the app's error handler reports):
  * the network error screen opens over the current screen, unless that is one of [value]'s destinations or an error screen
- * already shows. Kind 7 (the questionnaire dialog's collector of whether an answer is chosen): its send button is enabled
+ * already shows; with [deferOnExcluded], an error on one of those destinations waits instead, and the screen opens once the
+ * user has left them. Kind 7 (the questionnaire dialog's collector of whether an answer is chosen): its send button is enabled
  * once one is.
  */
 class SwitchedSuspendLambda(
@@ -32,6 +39,7 @@
     val value: Any?,
     val completion: Continuation<*>?,
     val kind: Int,
+    val deferOnExcluded: Boolean = false,
 ) : suspend (Any?) -> Unit {
 
     /** The form with no captured value (kind 7). */
@@ -54,8 +62,13 @@
             7 -> EnqueteDialogVisibilityJob(1, target as EnqueteDialog)(p1 as Boolean)
             19 -> {
                 val activity = target as MainActivity
-                val current = activity.navController.currentDestination?.id
-                if (current in (value as List<*>)) return
+                val excluded = value as List<*>
+                var current = activity.navController.currentDestination?.id
+                while (current in excluded) {
+                    if (!deferOnExcluded) return
+                    awaitExit(activity.navController, excluded)
+                    current = activity.navController.currentDestination?.id
+                }
                 val errorHandler = activity.errorHandlerModel
                 synchronized(errorHandler.lock) {
                     if (errorHandler.isReporting) return
@@ -66,4 +79,23 @@
             else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
+
+    /**
+     * Suspends until [navController] shows a destination outside [excluded]. The closing yield lets the controller finish
+     * that navigation before the caller starts another one, so the caller has to read the current destination again.
+     */
+    private suspend fun awaitExit(navController: NavController, excluded: List<*>) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : NavController.OnDestinationChangedListener {
+                override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+                    if (destination.id in excluded) return
+                    controller.removeOnDestinationChangedListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            continuation.invokeOnCancellation { navController.removeOnDestinationChangedListener(listener) }
+            navController.addOnDestinationChangedListener(listener)
+        }
+        yield()
+    }
 }
